The push-outcome handling in dealPushSpecialRefund is more tangled than it needs to be. Success is decided by a two-part condition whose empty-string guard adds nothing. Two parallel branches then set the same status on two objects. Later the code reads the status back from the log request to decide whether to record the failure reason. The outcome should be decided once and used everywhere, with identical behaviour.

The reply from the charge-against push is judged in an if/else. The condition is !StringUtils.isEmpty(againstRspBO.getCode()) && "200".equals(againstRspBO.getCode()). The if branch sets SUCCESS on both logAbilityReqBO and updateVo, and the else branch sets FAIL on both. A few steps later, after decryption, the code decides whether to store the decrypted text in ext2 and rewrite respDesc. It makes that decision with logAbilityReqBO.getStatus().equals(FscConstants.FscPushStatus.FAIL), reading the outcome back out of a request object instead of from the decision that produced it. So the same fact is expressed three times. The isEmpty guard is also redundant: calling equals on the literal "200" is already false for null and for an empty string.

I want a single boolean, pushSuccess, computed as "200".equals(againstRspBO.getCode()). The two status setters then take a ternary on it, and the failure block tests !pushSuccess. I keep two separate ternaries rather than copying logAbilityReqBO.getStatus() into updateVo.setPushStatus. The two setters may not share a declared type, and the constants are what both already accept today. With the guard gone, StringUtils has no other use in the class, so its import goes too. The comment above the decision stays accurate in substance. I extend it to say the outcome is decided once and applied to both the log and the refund row.

Behaviour must not move at all. Suppose the push returns code "200". Today the condition is true, both objects get SUCCESS, and the status check later is false, so ext2 and respDesc are left alone. With the boolean, pushSuccess is true, and both objects get SUCCESS and ext2 and respDesc are left alone, exactly as before. Suppose instead the code is null, or something like "500". Today the condition fails, both objects get FAIL, and the later check sees FAIL. That check copies the decrypted data into ext2 and sets respDesc to "推送业财失败：" plus that data. With the boolean, pushSuccess is false, and the same FAIL status, ext2 and respDesc result. The only assumption is that SUCCESS and FAIL are distinct constants, which the existing equals-based check already relies on.

Nothing else changes. The respCode and respDesc copied from the reply stay as they are, and the decryption choice keyed on "0000" stays as it is. The update and the log save still run last, and their results still go unchecked. dealPushSpecialFail and buildPushLog are untouched.

A test should mock the push service to return code "200", null, "" and "500", and assert the following for each. The pushStatus passed to updateById and the status passed to savePushLog must agree. ext2 must be set only in the non-200 cases. respDesc must carry the prefixed decrypted text only in those cases.

@@ -40,7 +40,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class FscBillOrderSpecialRefundPushYcBusiServiceImpl implements FscBillOrderSpecialRefundPushYcBusiService {
@@ -110,15 +109,12 @@
         againstReqBO.setToken(tokenQryAbilityRspBO.getData());
         FscPushNewYcSaleSettleChargeAgainstRspBO againstRspBO = fscPushNewYcSaleSettleChargeAgainstService.pushNewYcSaleSettleChargeAgainst(againstReqBO);
         // Success depends on the code field alone: "200" marks SUCCESS, and a null, empty or any
-        // other code marks FAIL. The response code and description returned to the caller come
+        // other code marks FAIL. The outcome is decided once here and applied to both the log and
+        // the refund row. The response code and description returned to the caller come
         // from the separate respCode and respDesc fields.
-        if (!StringUtils.isEmpty(againstRspBO.getCode()) && "200".equals(againstRspBO.getCode())) {
-            logAbilityReqBO.setStatus(FscConstants.FscPushStatus.SUCCESS);
-            updateVo.setPushStatus(FscConstants.FscPushStatus.SUCCESS);
-        } else {
-            logAbilityReqBO.setStatus(FscConstants.FscPushStatus.FAIL);
-            updateVo.setPushStatus(FscConstants.FscPushStatus.FAIL);
-        }
+        boolean pushSuccess = "200".equals(againstRspBO.getCode());
+        logAbilityReqBO.setStatus(pushSuccess ? FscConstants.FscPushStatus.SUCCESS : FscConstants.FscPushStatus.FAIL);
+        updateVo.setPushStatus(pushSuccess ? FscConstants.FscPushStatus.SUCCESS : FscConstants.FscPushStatus.FAIL);
         rspBO.setRespCode(againstRspBO.getRespCode());
         rspBO.setRespDesc(againstRspBO.getRespDesc());
 
@@ -133,7 +129,7 @@
         logAbilityReqBO.setRespParseData(decryptionAbilityRspBO.getData());
         // On failure the decrypted text is saved in ext2 and replaces the description copied from
         // the push reply, giving the caller the decoded reason.
-        if(logAbilityReqBO.getStatus().equals(FscConstants.FscPushStatus.FAIL)){
+        if(!pushSuccess){
             updateVo.setExt2(decryptionAbilityRspBO.getData());
             rspBO.setRespDesc("推送业财失败：" +decryptionAbilityRspBO.getData());
         }
